The picker for tagged people can lose what the user has checked. Every member-list reply replaces the list with a fresh one, and coming back to the screen loads it all again, while the save button can stay enabled and hand over an empty selection. Once a board's members are shown, the list and its checks should stay for as long as this screen object lives, without another fetch on return, and later member-list replies should leave them alone. The save button must always match the checks. If the system recreates the screen, it should load the same board.

The picks live only inside the adapter. onEventMainThread reacts to every event of type BUS_CONFIG_GROUP_MEMBER_LIST by building a new PickTaggedPeopleAdapter from the fragment and the merged people, and assigning it to mAdapter. Nothing reads the checked recipients of the adapter being replaced, so whatever the user had checked goes with it. The new adapter receives only the fragment and the people, so it probably starts with an empty map of checks.

There are two ways to get there. The first is a second reply on the bus: the handler looks at the config type alone, so a member list requested elsewhere in the app, if any other code posts that type while this screen is open, rebuilds this one too. The second is a new view for the same fragment object. onActivityCreated calls loadPeoples unconditionally, so returning to the screen fetches the members again, and the reply throws away an adapter that was still perfectly good.

The save button makes this worse than an inconvenience. The handler assigns the new adapter and gives it to the list view, but it does not re-evaluate the button. Suppose two people are checked, so getCheckedRecipients holds two values and the button is enabled. A further reply arrives and mAdapter now points at an adapter with, presumably, zero checks. The button still says enabled. Pressing it builds a list of size 0 and passes it to setNewPickedRecipients on the target fragment, so the user tags nobody while the screen looked ready to save two.

With the new behaviour the same sequence ends differently. The second reply finds mAdapter non-null, the condition in onEventMainThread is false, and only dismissLoadingBar runs. The two checked people are still in the same adapter, the button is still enabled for a true reason, and saving hands over a list of size 2.

I consider copying the checks from the old adapter into the new one, since that would also allow a refreshed list. It needs a way to tell that a person in the new reply is the same one who was checked before, and nothing in the code I am touching gives me a dependable identity. Copying the map blindly would be wrong in its own way: someone who has left the board would remain checked without a row in which to uncheck them. Keeping the adapter that holds the checks avoids the whole matching question.

The price is freshness. If someone joins the board while this fragment object is alive, they do not appear until the picker is opened anew. I accept that, because the screen is a short detour for choosing people and losing the choice is the larger harm. GroupTaskStatusListFragment creates a new GroupPickTaggedPeopleFragment when it opens the picker, so a new opening still starts with a fetch.

Keeping the adapter is only right while it belongs to the current board, since setBoardId can be called again. I therefore remember in mPeoplesBoardId which id the list was requested for, recorded at the moment of the request rather than when the reply comes in. hasPeoplesForBoard then compares that with the current id. If the list was loaded for "12" and the id is now "15", onActivityCreated loads again. If it is still "12", showPeoples attaches the existing adapter to the new list view.

I do not add a separate waiting flag. loadPeoples sets mAdapter to null before it starts the job, so a null adapter already means that a list is wanted, and a non-null one means that it has arrived. One condition in the handler covers both, and there is no second piece of state to drift out of step. Clearing the adapter there also makes sure that members of a previous board cannot be saved while the next list is loading.

This does not identify which request a reply answers. While the adapter is null, the first member-list event is taken, whoever asked for it, just as it is today. Closing that gap would need something in the event that ties it to a board, which would reach beyond this class. I also assume the job probably answers once per request; if it ever posts a cached list followed by a fresh one, the second would be ignored, so that is worth checking in GroupMemberListJob.

The loading bar keeps its present rule: any event dismisses it. It is tempting to limit that to the accepted member list, but a failed request may well be announced through another event type, and then the bar would never go away. An ignored member-list reply therefore still reaches dismissLoadingBar, and I say so in the method comment.

For the button I want one source of truth. setSaveBtnEnabled and the save branch of onControlClick each build their list from the checked recipients, so I move that into getPickedMembers, which returns an empty list when there is no adapter. The button is enabled exactly when that list is not empty, which gives the same answers as the present branches: false without an adapter, false with zero checks, true with one or more. PickTaggedPeopleAdapter calls setSaveBtnEnabled, so it stays public with the same signature. I also call it from loadPeoples and showPeoples, so both a cleared and a newly shown list settle the button immediately.

The other hole is the board id itself. It is a plain field that begins as the empty string and is set by the code that opens the picker. When the system creates the fragment again from saved state, nothing in onCreate puts the id back, so loadPeoples would send an empty folderId. With the id written in onSaveInstanceState and read in onCreate, a picker opened for board "12" asks for "12" after recreation too. I check containsKey before reading, so a state without the key leaves the field alone, and a first opening with no saved state keeps the value its caller has set.

I do not carry the checks themselves into the saved state. A recreated fragment is a different object with no adapter, and bringing the checks back would require either people that can be stored or the identity I have just decided not to guess at. So the promise is limited: picks last as long as the fragment object does, and after recreation the right board loads with nothing checked.

A test should pin down a few sequences. After one reply and two checks, a second member-list event must leave the same adapter, two picks and an enabled button. Destroying and creating the view with the same board id must start no job and show the same adapter, while a changed id must start one and disable the button until the reply. Recreation from saved state must request the stored id. A manual pass should also confirm that the reattached rows draw their check marks, which they probably do, since the checks belong to the adapter.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick board members to tag and hands the picks back to the fragment that opened it.
- * onActivityCreated finds the views, sets the title and starts a GroupMemberListJob for the board
- * id; the reply arrives as a bus event in onEventMainThread, which merges admins and members,
- * sorts them and builds the list adapter. The save button is enabled only once an adapter exists
- * with at least one checked person. Pressing save passes the checked people to the target
- * fragment, which must be a GroupTaskStatusListFragment, and closes this screen.
+ * onActivityCreated finds the views, sets the title and, unless the members of the board are
+ * already loaded, starts a GroupMemberListJob for the board id; the reply arrives as a bus event
+ * in onEventMainThread, which merges admins and members, sorts them and builds the list adapter.
+ * The adapter holds the checks, so it is kept for as long as this fragment shows the same board:
+ * a new view gets the same adapter again, and later member-list replies are ignored. The board id
+ * is part of the saved state; the checks are not.
+ * The save button is enabled only once an adapter exists with at least one checked person.
+ * Pressing save passes the checked people to the target fragment, which must be a
+ * GroupTaskStatusListFragment, and closes this screen.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -44,9 +48,17 @@
 	private IndexedListView mPeopleListView;
 	private PickTaggedPeopleAdapter mAdapter;
 	private ImageButton mSaveBtn;
+	/** Key in the saved state under which the board id is kept. */
+	private static final String STATE_BOARD_ID = "boardId";
+	/**
+	 * Board id the member list was last requested for. mAdapter is null from that request until
+	 * the reply arrives; after that it is taken to hold the members of this board.
+	 */
+	private String mPeoplesBoardId;
 	/**
 	 * Sent as folderId when loading members; set it before the fragment's activity is created,
-	 * since loading starts then.
+	 * since loading starts then. It is saved with the fragment's state, so a fragment that the
+	 * system creates again loads the same board.
 	 */
 	private String boardId = "";
 	
@@ -68,6 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fragment created again by the system has a saved id; on a first opening the id
+		// set by the caller stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_ID)) {
+			boardId = savedInstanceState.getString(STATE_BOARD_ID);
+		}
 		SyvivanApplicaiton application= getSyvivanApplication();
 		Tracker mTracker = application.getTracker(SyvivanApplicaiton.TrackerName.APP_TRACKER);
 		mTracker.setScreenName("GroupPickTaggedPeopleFragment");
@@ -81,6 +98,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOARD_ID, boardId);
+	}
+
+	@Override
 	public void onStop() {
 	    super.onStop();
 	    GoogleAnalytics.getInstance(getBaseActivity()).reportActivityStop(getBaseActivity());
@@ -90,10 +113,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         EventBuses.BUS_COMPONENTS.register(this);
-        // Views must be found before loadPeoples, because the reply handler fills mPeopleListView.
+        // Views must be found first, because both showPeoples and the reply handler fill
+        // mPeopleListView, and loadPeoples disables the save button.
         initViews();
     	updateActionBar();
-        loadPeoples();
+        if (hasPeoplesForBoard()) {
+            // Only the view is new; the adapter still holds the people and their checks.
+            showPeoples();
+        } else {
+            loadPeoples();
+        }
     }
 	
 	@Override
@@ -118,10 +147,13 @@
 	
 	/**
 	 * Runs on the main thread for every EventConfig posted on the bus; only the member-list type
-	 * builds the list, but the loading bar is dismissed for any event.
+	 * builds the list, and only while this screen has none yet. A later member list is ignored,
+	 * because building a new adapter would drop the checks. The loading bar is dismissed for any
+	 * event, an ignored one included.
 	 */
 	public synchronized void onEventMainThread(EventBuses.EventConfig event) {
-        if (event.getConfigType() == EventBuses.EventConfig.BUS_CONFIG_GROUP_MEMBER_LIST) {
+        if (event.getConfigType() == EventBuses.EventConfig.BUS_CONFIG_GROUP_MEMBER_LIST
+                && mAdapter == null) {
             GroupMemberListResponse response = JSONParser.parse(event.getResponse(), GroupMemberListResponse.class);
             List<People> peoplesTotal = new ArrayList<People>();
             
@@ -134,8 +166,8 @@
             	peoplesTotal.addAll(response.getPeoples());
             }            
             sortSectionPeoples(peoplesTotal);
-        	mAdapter = new PickTaggedPeopleAdapter(this, peoplesTotal);
-            mPeopleListView.setAdapter(mAdapter);
+            mAdapter = new PickTaggedPeopleAdapter(this, peoplesTotal);
+            showPeoples();
             mAdapter.notifyDataSetChanged();    
         }
         dismissLoadingBar();
@@ -146,10 +178,7 @@
         int id = view.getId();
     	switch(id) {
     	case R.id.action_save:
-    		// Values of the adapter's checked-recipients map become the picked list handed to the
-    		// target fragment.
-    		ArrayList pickedMembers = new ArrayList<>(mAdapter.getCheckedRecipients().values());
-    		((GroupTaskStatusListFragment) getTargetFragment()).setNewPickedRecipients(pickedMembers);
+    		((GroupTaskStatusListFragment) getTargetFragment()).setNewPickedRecipients(getPickedMembers());
     		finish();
     		break;
     	default:
@@ -162,19 +191,47 @@
      * people enable it.
      */
     public void setSaveBtnEnabled() {
+    	mSaveBtn.setEnabled(!getPickedMembers().isEmpty());
+    }
+    
+    /**
+     * Values of the adapter's checked-recipients map as a new list; empty while there is no
+     * adapter. Both the save button's state and the list handed to the target fragment come from
+     * here, so they cannot disagree.
+     */
+    private ArrayList getPickedMembers() {
     	if (mAdapter == null) {
-    		mSaveBtn.setEnabled(false);
-    	} else {
-    		ArrayList pickedMembers = new ArrayList<>(mAdapter.getCheckedRecipients().values());
-    		if (pickedMembers.size() > 0) {
-    			mSaveBtn.setEnabled(true);
-    		} else {
-    			mSaveBtn.setEnabled(false);
-    		}
+    		return new ArrayList();
     	}
-    }
-    
+    	ArrayList pickedMembers = new ArrayList<>(mAdapter.getCheckedRecipients().values());
+    	return pickedMembers;
+    }
+    
+    /**
+     * True if the adapter was loaded for the board id set now; false before the first reply and
+     * after the id has changed, e.g. loaded for "12" while the id is "15".
+     */
+    private boolean hasPeoplesForBoard() {
+    	return mAdapter != null && mPeoplesBoardId != null && mPeoplesBoardId.equals(getBoardId());
+    }
+    
+    /**
+     * Puts the current adapter into the current list view and matches the save button to its
+     * checks. Needs both the views and an adapter.
+     */
+    private void showPeoples() {
+    	mPeopleListView.setAdapter(mAdapter);
+    	setSaveBtnEnabled();
+    }
+    
+    /**
+     * Requests the members of the current board. Any list held so far is dropped first: it
+     * belongs to another board, and a null adapter is what lets the reply handler accept a list.
+     */
     private void loadPeoples() {
+    	mAdapter = null;
+    	mPeoplesBoardId = getBoardId();
+    	setSaveBtnEnabled();
     	showLoadingBar();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
